Every download test so far ends in either a completed download or a delete of a completed one. The item menu also offers "Delete download" for a paused download, and nothing checks that choice. Add a case showing that deleting a paused download makes the tracker forget it, hides the row's download label and brings back the plain "Download" offer.

Right now the menu test downloads an episode to completion and then deletes it. The pause test holds a download in STATE_DOWNLOADING behind a gated local server, pauses it to STATE_STOPPED and resumes it. The pause test also asserts that a stopped download's menu offers "Resume download" and "Delete download". Only the resume half of that offer is ever followed. Deleting a paused download is a separate path: the download never finished, its request is stopped and its partial data is still on disk. No case checks that it ends with the tracker empty and the row reset.

The new case needs a download that stays in STATE_DOWNLOADING long enough to pause it. The pause test builds exactly that inline: an HttpServer bound to 127.0.0.1 port 0, whose handler joins a gate and then sends 1000 bytes. Copying those ten lines into a second test would give two gated servers that could drift apart. So I move the server construction into a static helper that takes the gate and returns the started server. The pause test then calls it. Its gate, its enclosure link, its try/finally and every assertion stay exactly as they are, so no check gets looser. The comment that explains the blocking moves into the helper, and the helper's own doc comment notes the free port.

The new test follows the pause test's setup. It opens the Podcast module, points the enclosure of position 3 at the gated server, downloads, waits for STATE_DOWNLOADING, pauses and waits for STATE_STOPPED. Then it chooses "Delete download". Deleting is asynchronous, as the first test already notes, so it polls with waitFor until tracker.getDownload returns null. Then it reads the row through row(), which advances the clock past the periodic update. It expects the label hidden, which text reports as null. Finally it expects offers to be just "Download" again. The gate is never opened before the delete, so the handler thread is still parked in gate.join(). The finally block therefore completes the gate before stopping the server, so that thread returns at once and does not wait for the 10-second timeout.

Take the episode at position 3. Under the present tests, after pausing, the row reads "Download paused" and the menu offers "Resume download" and "Delete download", and nothing goes further. With the new case, after "Delete download" the tracker holds nothing for that URL. text(row(f, 3, R.id.feeditem_download)) is null, and offers(menu(f, 3)) equals a one-element list holding "Download". This matches what an untouched episode shows in the first test.

One edge is that the delete could race with a stop that is still settling. Waiting for STATE_STOPPED before clicking rules that out. The helper throws Exception like the tests that call it, so no new import is needed. It uses only HttpServer, InetSocketAddress and CompletableFuture, which the file already imports.

@@ -116,6 +116,21 @@
         // The null check comes first so the state is never read from a download the tracker does
         // not have.
         waitFor(() -> tracker.getDownload(uri) != null && tracker.getDownload(uri).state == state);
+    }
+
+    /** Starts a media server on a free local port (bound to port 0) that answers once the gate opens. */
+    static HttpServer gatedMedia(CompletableFuture<Void> gate) throws Exception {
+        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        media.createContext("/", exchange -> {
+            // Each request blocks until the gate opens, holding the download in STATE_DOWNLOADING
+            // at 0% while pause is tried.
+            gate.join();
+            exchange.sendResponseHeaders(200, 1000);
+            exchange.getResponseBody().write(new byte[1000]);
+            exchange.close();
+        });
+        media.start();
+        return media;
     }
 
     @Test
@@ -157,16 +172,7 @@
         // The gate completes on its own after 10 seconds, so a blocked handler still returns if
         // the test stops early.
         CompletableFuture<Void> gate = new CompletableFuture<Void>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
-        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        media.createContext("/", exchange -> {
-            // Each request blocks until the gate opens, holding the download in STATE_DOWNLOADING
-            // at 0% while pause is tried.
-            gate.join();
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[1000]);
-            exchange.close();
-        });
-        media.start();
+        HttpServer media = gatedMedia(gate);
         try {
             ArticleListFragment f = openModule(start(), "Podcast");
             FeedItem ep2 = f.adapter.getItem(3);
@@ -253,4 +259,29 @@
         app().playerManager.showPlayer();
         assertEquals(View.VISIBLE, player.getVisibility());
     }
+
+    @Test
+    public void deletingAPausedDownloadForgetsItAndResetsTheRow() throws Exception {
+        CompletableFuture<Void> gate = new CompletableFuture<Void>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+        HttpServer media = gatedMedia(gate);
+        try {
+            ArticleListFragment f = openModule(start(), "Podcast");
+            FeedItem ep2 = f.adapter.getItem(3);
+            ep2.setEnclosureLink("http://127.0.0.1:" + media.getAddress().getPort() + "/ep2.mp3");
+            click(menu(f, 3), "Download");
+            waitState(ep2.getMediaUrl(), STATE_DOWNLOADING);
+            click(menu(f, 3), "Pause download");
+            waitState(ep2.getMediaUrl(), STATE_STOPPED);
+
+            // The gate stays shut, so the delete acts on a download that never finished.
+            click(menu(f, 3), "Delete download");
+            waitFor(() -> tracker.getDownload(ep2.getMediaUrl()) == null);
+            assertNull(text(row(f, 3, R.id.feeditem_download)));
+            assertEquals(List.of("Download"), offers(menu(f, 3)));
+        } finally {
+            // Opens the gate so the blocked handler returns before the server stops.
+            gate.complete(null);
+            media.stop(0);
+        }
+    }
 }
